The face capture countdowns cannot be asked how far along they are. Once a timer is built and started, the only signals that leave it are the per-tick call into the capture view in the short view mode and the end-of-countdown notifications. The twenty-second capture countdown and the analysis client countdown ignore ticks, so nothing can show how much time a user has left or tell whether a timer has already run out. I want every timer, in every mode, to report its total length, the time left, the time used and whether it has finished.

FlowTimer extends CountDownTimer and works in one of three modes, held in allConstraints. The capture-view constructor sets the duration inline, 20000 ms for mode 1 and 2000 ms for anything else. The client constructor passes the caller's length through and fixes mode 2. In onTick only mode 0 passes the remaining milliseconds anywhere, to FaceCaptureView.onCountdownTick. Mode 1 breaks straight out of the switch, and the default branch only advances clientStep. After a tick the remaining time is simply dropped. The object stores neither its duration nor the time left, and it has no record of whether onFinish has run.

This leaves a real gap. The twenty-second timer is the one a user might want to see counting down, since it ends with a capture timeout and closeCapture, yet it keeps nothing. The mode 2 timer has a length chosen by the caller, and after construction only CountDownTimer's private fields hold it. Any code holding the timer has to rebuild its own clock to know where things stand.

The fix is to let the timer record its own progress. I am adding a public final durationMillis set in both constructors, plus two private volatile fields: remainingMillis and finished. Three small accessors sit on top: getRemainingMillis, getElapsedMillis and isFinished, with durationMillis read directly. I make the mutable fields volatile because the ticks arrive on the handler's looper, while a reader such as the analysis side may well be on a different thread. Each field is written as one value, so nothing needs locking.

The code suggests one other route: widen the mode 0 path so every mode forwards its ticks to something. That would mean new calls into FaceCaptureView, the listener or the client callback, whose tick-handling methods I would have to invent. It would also change the order of calls that onFinish carefully keeps. Storing the state inside the timer needs nothing from those classes and leaves every current call and its order untouched.

For the capture-view constructor I move the duration choice into a small static helper, captureViewDuration. The super call and the durationMillis assignment both use it, so the two numbers cannot drift apart. The super call can use it because a static method needs no instance. I keep the comment about the short duration and the 1000 ms tick interval. For the client constructor, durationMillis takes j exactly as passed. remainingMillis starts at Math.max(0L, j), so a zero or negative length never reports a negative time left. CountDownTimer goes straight to onFinish in that case anyway.

In onTick, the new assignments come before the switch. Mode 1 and the default branch both leave the switch without doing anything tied to time, so recording the time first is the only way those modes get covered. The tick also clears finished. On Android, CountDownTimer.start posts its first message right away, and handling that message calls onTick with nearly the full duration. So restarting a finished timer makes it report not finished again on that first tick. I cannot hook start or cancel for this, because CountDownTimer declares both final.

In onFinish, remainingMillis drops to 0 and finished becomes true before the switch, ahead of any branch. This matters because several paths in onFinish end in throw null, and because a listener or callback reached inside the switch might ask the timer about its state. Placed first, the state is correct whichever branch runs and however it exits. The listener, dispatcher and callback calls keep their current order.

The edge cases come from CountDownTimer's coarse ticks. Ticks arrive about once a second, so between ticks the stored value can be up to one interval higher than the real time left. I say so in the field comment. A cancelled timer never reaches onFinish, so it keeps its last tick value with finished still false. That is the honest answer, since it neither ran out nor went on counting. getElapsedMillis returns durationMillis minus remainingMillis, clamped at 0, so a negative client length never gives a negative elapsed time.

Some examples. A mode 1 timer that has just ticked with 15000 ms left currently offers no way to read that number. With the new fields, getRemainingMillis gives 15000, getElapsedMillis gives 20000 − 15000 = 5000, and isFinished is false. When the countdown ends, the first lines of onFinish set getRemainingMillis to 0, getElapsedMillis to 20000 and isFinished to true. This happens before onCaptureTimeout runs, so the listener already sees the timer as done. A mode 2 timer built with j = 7500 reports durationMillis 7500 and 7500 remaining before it ticks.

Nothing existing changes. The tick length, the 20000 and 2000 durations, the mode stored in allConstraints, the counters, the dispatch constants and the listener and callback order all stay. No field or method is renamed, and the static samplers are left alone. I also update the class Javadoc so it describes the progress the timer now exposes.

A test should build a mode 1 timer and check that durationMillis is 20000 and getRemainingMillis is 20000 before the first tick. It should call onTick(15000) and expect 15000 remaining, 5000 elapsed and not finished. It should then call onFinish and expect 0 remaining, 20000 elapsed and finished. It should pin that a later onTick clears finished, and that a client timer built with a negative length reports 0 remaining and 0 elapsed. Calling onFinish in mode 0 or 2 can reach throw null depending on the static counters, so tests that trigger it should expect that.

@@ -24,6 +24,8 @@
 
 /**
  * Countdown for the capture view (mode 0: 2 s, mode 1: 20 s) and for the capture client (mode 2).
+ * In every mode the timer keeps its total length, the time left as of the last tick and whether
+ * it has finished, so callers can show progress or check the state without keeping their own clock.
  */
 public final class FlowTimer extends CountDownTimer {
     /**
@@ -51,11 +53,30 @@
      * 2; each branch casts it back to the type that mode expects.
      */
     public final FrameLayout view;
+    /**
+     * Total length of this countdown in milliseconds, as handed to CountDownTimer: 2000 or 20000
+     * for the capture view and the caller's value for the analysis client.
+     */
+    public final long durationMillis;
+    /**
+     * Milliseconds left as of the most recent tick, starting at the full duration and set to 0
+     * when the countdown finishes. Ticks come every 1000 ms, so between ticks the real time left
+     * can be up to one interval lower than this value.
+     */
+    private volatile long remainingMillis;
+    /**
+     * Set when onFinish runs and cleared by the next tick, which comes right away when the timer
+     * is started again. A cancelled timer never finishes and keeps its last tick value.
+     */
+    private volatile boolean finished;
 
     @Override
     public final void onTick(long j) {
         // Only mode 0 does visible work on a tick, passing the remaining milliseconds to the
         // capture view; mode 1 ignores ticks, and the default branch only advances clientStep.
+        // Every mode first records the time left, so the progress accessors work in all of them.
+        this.remainingMillis = j;
+        this.finished = false;
         switch (this.allConstraints) {
             case 0: {
                 FaceCaptureView captureView = (FaceCaptureView) this.view;
@@ -86,12 +107,34 @@
     public FlowTimer(FaceCaptureView captureView, int mode) {
         // Any mode other than 1 gets the short duration here, and every timer built by this
         // constructor uses a 1000 ms tick interval.
-        super((long) (mode == 1 ? 20000 : 2000), 1000);
+        super(captureViewDuration(mode), 1000);
         this.allConstraints = mode;
         this.view = captureView;
+        this.durationMillis = captureViewDuration(mode);
+        this.remainingMillis = this.durationMillis;
+    }
+
+    // Mode 1 is the long capture countdown; every other mode given to the view constructor is short.
+    private static long captureViewDuration(int mode) {
+        return mode == 1 ? 20000L : 2000L;
     }
 
     private final void onTimerTick(long j) {}
+
+    /** Milliseconds left as of the most recent tick, or 0 once the countdown has finished. */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /** Milliseconds of the countdown already used up, never below 0. */
+    public final long getElapsedMillis() {
+        return Math.max(0L, this.durationMillis - this.remainingMillis);
+    }
+
+    /** Whether onFinish has run since the timer last ticked. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 
     // The cached value is refreshed only once every 5822369 calls.
     public static int getTotalMemorySample() {
@@ -135,6 +178,10 @@
 
     @Override
     public final void onFinish() {
+        // Recorded before any mode-specific work, so a listener or callback reached below already
+        // sees the countdown as finished with nothing left.
+        this.remainingMillis = 0L;
+        this.finished = true;
         switch (this.allConstraints) {
             case 0: {
                 viewStepNext = (viewStep + 107) % 128;
@@ -278,11 +325,14 @@
 
     /**
      * The client constructor fixes mode 2 and lets the caller choose the total duration in
-     * milliseconds, with ticks every 1000 ms.
+     * milliseconds, with ticks every 1000 ms. The length is kept as given, while the time left
+     * starts at that length and never below 0.
      */
     public FlowTimer(uz.myid.android.sdk.capture.analysis.IDFlowClient iDFlowClient, long j) {
         super(j, 1000);
         this.allConstraints = 2;
         this.view = iDFlowClient;
+        this.durationMillis = j;
+        this.remainingMillis = Math.max(0L, j);
     }
 }
